An export's format can change while the export is running. The temporary file gets its extension when the export starts, but the format is worked out again from the current settings each time it is asked for, so a .jpg file can end up holding PNG data. A running export should keep the format it started with. Changes to the settings or transparency should apply only once it is done.

`determineExportFormat()` has no memory. Each call reads `exportFormat` from `SaveSettings` and, for `ExportFormat.AUTO` outside the video product, asks `EditorShowState` whether the output has transparency. `startExport()` uses this answer to choose the extension of the temporary file and then discards it. It even asks twice within the one line that picks the extension. The save operation holds this state too, and it probably asks for the format again when it chooses a saver, which is some time after the file has been named.

Take `AUTO` on a photo product, with `outputWithTransparency()` false when the export starts. `determineExportFormat()` gives `IMAGE_JPEG` and the file ends in .jpg. If transparency then becomes true while the export runs, the present code answers `IMAGE_PNG` to the next caller, although `outputUri` still ends in .jpg. With the format held from the start, that caller gets `IMAGE_JPEG`, which matches the file. Likewise, if `exportFormat` is switched from `IMAGE_PNG` to `IMAGE_JPEG` during an export, the present code returns `IMAGE_JPEG` for a .png file, whereas the held format stays `IMAGE_PNG`.

I resolve the format once in `startExport()`, use that value for the extension and keep it in a private field until `notifyExportDone()`. `determineExportFormat()` returns the held value if there is one and otherwise resolves from the settings as it does now, so its signature stays and callers need no change. Storing only the extension would not help, because the later answer is the one that drifts. Renaming the file at the end would be worse, since `outputUri` may already have been read by then, and a uri from the save settings is not ours to rename. For such a uri the format is held as well, so that everyone who asks during one export gets the same answer.

`startExport()` must always resolve afresh instead of going through `determineExportFormat()`. If an earlier export ended without `notifyExportDone()`, the old format would otherwise leak into the next one. In that situation `determineExportFormat()` keeps returning the old format until the next start, which I accept because `isInExportMode` is just as stale then. The field is assigned after the temporary file has been created, so a failing `createTempFile` leaves no newly held format behind. It is also assigned before `EXPORT_START` is dispatched, so listeners already see it. The save operation probably runs on another thread, so the field is `@Volatile` like `isInExportMode`. `notifyExportDone()` clears it before dispatching `EXPORT_DONE`, so listeners to that event get the answer from the current settings, as they do today.

A test should start an `AUTO` export without transparency, turn transparency on, and check that `determineExportFormat()` still returns `IMAGE_JPEG` and that `outputUri` ends in .jpg. After `notifyExportDone()` it should return `IMAGE_PNG`, and a second `startExport()` should produce a .png file. A start that follows an export which was never reported as done should also pick up the new format.

@@ -25,21 +25,38 @@
     var outputUri: Uri? = null
         private set
 
+    /** The format the running export started with, null while no export runs. */
+    @Volatile
+    private var runningExportFormat: ExportFormat? = null
+
     /** Starts an export: the render chain's save operation takes it from here. */
     fun startExport() {
         val saveSettings = getStateModel(SaveSettings::class.java)
+        // Always resolved afresh, an earlier export may have ended without notifyExportDone().
+        val format = resolveExportFormat()
         outputUri = if (saveSettings.outputType == OutputType.TEMP || saveSettings.outputUri == null) {
-            val extension = if (determineExportFormat() == ExportFormat.IMAGE_JPEG) "jpg" else if (determineExportFormat() == ExportFormat.VIDEO_MP4) "mp4" else "png"
+            val extension = when (format) {
+                ExportFormat.IMAGE_JPEG -> "jpg"
+                ExportFormat.VIDEO_MP4 -> "mp4"
+                else -> "png"
+            }
             Uri.fromFile(File.createTempFile("brivatix_export_", ".$extension", BRIVATIX.getAppContext().cacheDir))
         } else {
             saveSettings.outputUri
         }
+        runningExportFormat = format
         isInExportMode = true
         dispatchEvent(Event.EXPORT_START)
     }
 
-    /** The format of the export: the save settings' format, or for AUTO PNG when the result has transparency, else JPEG; MP4 for video. */
-    fun determineExportFormat(): ExportFormat {
+    /**
+     * The format of the export. A running export keeps the format it started with, so that it
+     * matches the file in [outputUri]; otherwise the format follows the current settings.
+     */
+    fun determineExportFormat(): ExportFormat = runningExportFormat ?: resolveExportFormat()
+
+    /** The format by the current settings: the save settings' format, or for AUTO PNG when the result has transparency, else JPEG; MP4 for video. */
+    private fun resolveExportFormat(): ExportFormat {
         val format = getStateModel(SaveSettings::class.java).exportFormat
         if (format != ExportFormat.AUTO) return format
         if (product == BRIVATIXProduct.VESDK) return ExportFormat.VIDEO_MP4
@@ -47,6 +64,7 @@
     }
 
     fun notifyExportDone() {
+        runningExportFormat = null
         isInExportMode = false
         dispatchEvent(Event.EXPORT_DONE)
     }
